The order detail bean carries a raw list of action buttons from the server, but offers nothing for turning it into the buttons the page should show. Entries with no text, router buttons without a URL and action types this client does not know are all passed through. Nothing orders the buttons by their weight. A refund button without its own URL also gives no hint that the order's refund link should be used instead. The bean should produce the ordered set of buttons the client can handle and the URL each one opens, so the page doesn't rebuild these rules itself.

Today the outer bean exposes `btnList` as a plain public list filled by Gson. Each `ActionBean` has `text`, `actionType`, `actionUrl`, `trackLabel`, `weight` and `color`, plus four type checks: `isRouterAction`, `isPayAction`, `isCancelAction` and `isRefundAction`. Those checks answer a question about one button. Nothing answers the question a detail screen actually has: which of these buttons do I draw, in what order, and where does each one lead.

The gaps follow directly from the lines. `isRouterAction` already returns false for a router button with a null or empty URL, and its comment says so, but nothing uses that to drop the button. An `actionType` outside 0 to 3 fails all four checks, yet it still sits in `btnList`, and a naive renderer would draw a button that does nothing when tapped. `text` may be null or empty. `weight` exists with `WEIGHT_COMMON_ALT` = 1 and `WEIGHT_COMMON` = 2, but no code in the bean reads it, so the list stays in whatever order the server sent. Finally, the outer bean holds a `refundUrl` separately from the buttons. A refund-type button built with `new ActionBean(text, ACTION_TYPE_REFUND)` has a null `actionUrl`, and no rule ties it to that `refundUrl`.

The screen that shows this bean probably repeats these rules on its own, or skips some of them. Either way, the knowledge of what makes a button usable belongs next to the type checks that already live here. So I want the bean to own it.

I plan four pieces. The first is a per-button check that the client can handle the button at all. It is true when `isRouterAction` holds, which already includes the URL requirement, or when the button is a pay, cancel or refund action. The second is a check that the button has text to show. The third is a comparator on `ActionBean` that orders by ascending `weight`. The fourth is a set of methods on the outer bean. The main one returns a fresh, filtered and sorted list. A lookup returns the first shown button of a given type, along with a boolean form of it. A resolver returns the URL a button should open.

For the order I use ascending weight through `Collections.sort`. That sort is documented as stable, so buttons of equal weight keep the server's order. The server stays in charge of order within a weight class, and only the weight decides between classes. Heavier `WEIGHT_COMMON` buttons come after the lighter `WEIGHT_COMMON_ALT` ones. I write the comparison by hand rather than reaching for lambdas or newer helpers, because the file is plain old-style Java with anonymous-class-friendly code. A `static final` comparator on a `Serializable` class is fine, since static fields are not serialized.

I considered sorting `btnList` in place, or replacing it after parsing. I reject that. `btnList` is a public field that Gson fills, and other code may read it expecting the server's order and every entry. The new method builds a new `ArrayList` and leaves `btnList` untouched, and it never returns null. With a null `btnList` it returns an empty list. Null entries inside the list are skipped too, since Gson can produce them from a JSON `null` element.

I also considered putting the refund URL fallback inside `ActionBean`. The nested class is static, though, and cannot see the outer `refundUrl`, and the fallback is a property of the order, not of the button. So the resolver lives on the outer bean and takes the button as an argument. A refund button whose `actionUrl` is null or empty gets `refundUrl`. Any other button gets its own `actionUrl` unchanged, which can still be null for pay or cancel buttons that need no URL. A null argument gives null. For the emptiness test I use `StringUtils.isNotEmpty`, negated, because that is the call the file already makes. I don't reach for a sibling method I cannot confirm.

A refund button counts as handleable even without its own URL. Its type says what it does, and the resolver supplies a link when one is needed. Pay and cancel likewise need no URL. Only the router type depends on its URL, and that rule already lives in `isRouterAction`, so the new check reuses it instead of restating it.

Take an example. Say `btnList` holds four entries in this order. The first is `new ActionBean("Pay", ACTION_TYPE_PAY).buildWeight(WEIGHT_COMMON)`, which has weight 2. The second is a Gson-parsed button with text "Cancel", `actionType` 2 and weight 1. The third is a router button "Details" with a null URL. The fourth is a button with text "Share" and `actionType` 7. Under the present lines the bean simply hands back all four, Pay first. Under the new lines the display list is Cancel then Pay. "Details" drops out because `isRouterAction` is false with a null URL. "Share" drops out because type 7 matches none of the four checks. Cancel moves ahead because its weight of 1 is below Pay's 2.

A second example covers the resolver. Suppose `refundUrl` is "refund/123" and a refund button has an empty `actionUrl`. Today nothing links the two, so a caller reading `actionUrl` gets an empty string. With the change the resolver returns "refund/123". If the same button carried its own URL "custom/9", the resolver returns "custom/9". The button's own link wins, and `refundUrl` is only the fallback.

The lookup by type walks the display list rather than the raw list. A caller asking whether a pay button exists gets an answer that matches what is drawn. A pay button with empty text, which is never shown, does not count. For the router type the lookup returns the first usable router button, since there can be several.

Beyond the new members, some comments need touching. The file header describes the bean as offering small checks over status and payment codes. I extend it to mention that the outer bean now turns `btnList` into the shown buttons and resolves their URLs. The `btnList` field gets a note that it holds the server's raw list, which the new method never changes. The `refundUrl` field gets a note that refund buttons without their own URL fall back to it. The `actionType` comment gets a note that other values are left out of the display list. None of the existing fields, constants, constructors or checks change, and no JSON key changes. The `@SerializedName("intervalSeconds")` mapping and every Gson-visible name stay as they are.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. Nothing else outside the standard library is needed beyond the `StringUtils` class the file already imports.

A test should pin down several things. A null `btnList` gives an empty, non-null list. Null entries and empty-text buttons are skipped. A router button with an empty URL is skipped, while one with a URL is kept. An unknown type such as 7 is skipped. Equal-weight buttons keep their input order, weight 1 buttons precede weight 2 ones, and `btnList` is unchanged afterwards. For the resolver, a test should cover a refund button with and without its own URL, a pay button returning its possibly null `actionUrl`, and a null argument. The lookup should return null when the only button of a type has empty text.

@@ -3,7 +3,8 @@
  * small checks over its status and payment codes. The outer bean carries amounts, status, texts
  * and three lists. Nested beans describe labels, rows of name, statement and value, and the action
  * buttons. An ActionBean is built in code with a constructor and chained build calls, and its type
- * checks decide what a button does.
+ * checks decide what a button does. The outer bean also turns btnList into the ordered list of
+ * buttons the client can handle and resolves the URL each button opens.
  */
 package com.solnorix.plugin.gasstation.module.order.bean;
 
@@ -12,6 +13,9 @@
 import com.solnorix.utils.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasOrderDetailBean implements Serializable {
@@ -40,8 +44,16 @@
     public int evaluateStatus;
     public int payChannel;
     public List<LabelListBean> labelList;
+    /**
+     * Fallback target for a refund button that carries no actionUrl of its own, see
+     * resolveActionUrl.
+     */
     public String refundUrl;
     public String buyerCompanyName;
+    /**
+     * The buttons exactly as the server sent them. getDisplayActions builds the filtered, ordered
+     * list to show and never changes this one.
+     */
     public List<ActionBean> btnList;
     public boolean invoicing;
     public boolean contractSigned;
@@ -63,6 +75,57 @@
                 && evaluateStatus == EVALUATE_STATUS_WAIT_ADDITIONAL;
     }
 
+    /**
+     * Returns the buttons to show, in display order. Null entries, buttons without text and
+     * buttons the client cannot handle (see ActionBean#isSupportedAction) are left out; the rest
+     * are sorted by ActionBean.WEIGHT_ORDER, which keeps server order among equal weights.
+     * btnList itself is not touched. Never returns null.
+     */
+    public List<ActionBean> getDisplayActions() {
+        List<ActionBean> actions = new ArrayList<>();
+        if (btnList == null) {
+            return actions;
+        }
+        for (ActionBean action : btnList) {
+            if (action != null && action.isDisplayable() && action.isSupportedAction()) {
+                actions.add(action);
+            }
+        }
+        Collections.sort(actions, ActionBean.WEIGHT_ORDER);
+        return actions;
+    }
+
+    /**
+     * Returns the first shown button of the given action type, or null if getDisplayActions holds
+     * none.
+     */
+    public ActionBean findAction(int actionType) {
+        for (ActionBean action : getDisplayActions()) {
+            if (action.actionType == actionType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAction(int actionType) {
+        return findAction(actionType) != null;
+    }
+
+    /**
+     * Returns the URL a button should open. A refund button with a null or empty actionUrl falls
+     * back to refundUrl; every other button returns its own actionUrl, which may be null.
+     */
+    public String resolveActionUrl(ActionBean action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.isRefundAction() && !StringUtils.isNotEmpty(action.actionUrl)) {
+            return refundUrl;
+        }
+        return action.actionUrl;
+    }
+
 
     static public class LabelListBean implements Serializable {
         public String name;
@@ -86,9 +149,22 @@
         public static final int COLOR_COMMON_ALT = 1;
         public static final int COLOR_COMMON = 2;
 
+        /**
+         * Orders buttons by ascending weight, so WEIGHT_COMMON buttons come after
+         * WEIGHT_COMMON_ALT ones. Used with the stable Collections.sort, buttons of equal weight
+         * keep their original order.
+         */
+        public static final Comparator<ActionBean> WEIGHT_ORDER = new Comparator<ActionBean>() {
+            @Override
+            public int compare(ActionBean left, ActionBean right) {
+                return left.weight < right.weight ? -1 : (left.weight == right.weight ? 0 : 1);
+            }
+        };
+
         public String text;
 
-        //action type 0:route 1:pay, 2:cancel, 3:refund
+        //action type 0:route 1:pay, 2:cancel, 3:refund; other values are left out of
+        //GasOrderDetailBean#getDisplayActions
         public int actionType;
 
         public String actionUrl;
@@ -157,5 +233,20 @@
         public boolean isRefundAction() {
             return actionType == ACTION_TYPE_REFUND;
         }
+
+        /**
+         * A button needs non-empty text to be shown.
+         */
+        public boolean isDisplayable() {
+            return StringUtils.isNotEmpty(text);
+        }
+
+        /**
+         * True when the client knows how to handle this button: a routable router action (see
+         * isRouterAction) or a pay, cancel or refund action. Unknown action types return false.
+         */
+        public boolean isSupportedAction() {
+            return isRouterAction() || isPayAction() || isCancelAction() || isRefundAction();
+        }
     }
 }
